Reloading the reminder history is needlessly expensive. Every refresh (a swipe, a deletion, delete-all, or any Reminder posted on the event bus) empties the list, tells the adapter the whole data set changed, then fills in the new first page and tells it again. So each reload lays out and rebinds every visible row twice, and the view loses its item state even when most rows came back unchanged. A reload should update the list in one pass and touch only the rows that actually appeared, disappeared or changed. Paging, the empty state and load-more must behave as they do now.

The refresh path in showHistory is the busiest path of this screen. onRefresh is reached from the swipe gesture, from OnReminderEvent for every Reminder posted on the default bus, from onItemDeleted after each single delete, and from refreshData after delete-all. Each of those calls fetchHistory(true), and the answer comes back through showHistory with isRefresh set.

When isRefresh is true, showHistory calls historyList.clear() and adapter.notifyDataSetChanged(). It then adds the result and, because page is 0 at that point, calls notifyDataSetChanged() a second time. That costs two full invalidations for one reload. The adapter cannot tell which rows survived, so every bound holder is thrown away and rebound, and no item animations run. A reload after a single deletion usually returns a first page that is almost the same as what is already on screen, so nearly all of that work is wasted.

I want a refresh to hand the adapter a precise description of the difference between the rows it holds and the new first page. DiffUtil from androidx.recyclerview gives exactly that, and the file already depends on that library for RecyclerView and LinearLayoutManager, so nothing new enters the build. The diff is computed against historyList while it still holds the old rows. Then the list is cleared and refilled in place, because the adapter keeps a reference to it, and the result is dispatched to the adapter once. That ordering matters: the callback reads historyList during calculateDiff, which runs synchronously, so the old contents have to stay put until the calculation is done.

For identity, rows are matched by getId(), which the click handler already uses as the key it passes to markAsRead and delete. I compare ids with Objects.equals so the check works whether the id is a primitive or a boxed or string type. For contents, I use the row's equals against the freshly loaded row. ReminderHistory probably compares its fields there. If it turns out to keep identity equality, still to be checked, every matched row is just reported as changed. That still costs less than today: positions stay stable, rows past the first page are removed as one range, and there is a single dispatch instead of two full resets. Move detection stays off. That keeps the diff cheap, and a row that did move is then reported as a removal plus an insertion, which is still correct.

I weighed a different fix that the code also invites: let onItemDeleted drop just the row at position with notifyItemRemoved and skip the reload. I am not doing that. The list is paged by page index, so deleting a row locally without reloading would shift the offsets, and the next load-more would skip one entry. The position captured at click time can also be stale by the time the confirmation comes back. Keeping the reload and making it cheap avoids both problems. The comment in onItemDeleted only needs to say that the reload now notifies just what the diff reports.

The append path gets a smaller fix. For a non-refresh result, the old code called notifyDataSetChanged when page was 0, which is the very first load, and notifyItemRangeInserted otherwise. A non-refresh result only ever appends to historyList, so notifyItemRangeInserted(currentSize, result.size()) is always the right notification, including at index 0 on the first load. Using it in both cases removes one more full reset and lets the first rows animate in.

The empty-state logic must not move. Today an empty result with page 0 shows the empty view, whether it came from a refresh or from the first load, and an empty later page leaves the list alone. I keep that as one check after the list update: if the result is empty and page is 0, showEmptyDialog runs. For an empty refresh, the order stays the same as before, with the rows removed first and the empty state shown afterwards. The only difference is that the removal is now a range removal instead of a reset. A refresh whose answer arrives after a load-more has already bumped page still skips the empty state, exactly as before.

Here is a worked example. Say three pages of 20 rows are loaded, 60 in all, and the user deletes the row at index 5. The reload returns 20 rows: the old rows 0 to 4 followed by old rows 6 to 20. Today that gives a clear, a notifyDataSetChanged, an addAll of 20 and another notifyDataSetChanged, so every visible row is rebound twice. With the diff, matching by id finds the 20 surviving rows. The adapter receives one removal at index 5 and one range removal for the 39 old rows from index 21 to 59. If the contents compare equal, the surviving rows are not rebound at all.

Second example: the first load on an empty list returns 20 rows. Today that triggers notifyDataSetChanged. Afterwards it triggers an insertion of 20 rows at index 0. A later page 1 of 10 rows with 20 already shown is unchanged: an insertion of 10 at index 20.

Edge cases are few. A refresh that returns the same rows with the same contents produces an empty diff, and nothing is rebound. A refresh on an empty list is a plain range insertion. The mark-as-read shortcut in the click handler sets read on the local row before any reload, so a later reload that brings back the same state is probably seen as unchanged rather than flashing the row. The presenter presumably hands over a fresh list, not historyList itself. If it ever passed the same reference, clearing before the add would lose the rows, so that is worth keeping in mind. Page sizes here are modest, and the diff with moves off is roughly linear plus the square of the edit count, so running it on the main thread is fine.

The field comment on historyList should say that a refresh replaces its contents, not only that rows are added and cleared. The class comment stays accurate, since deletions and bus events still end in a reload from page 0. A test should feed showHistory a refresh result and pin down a few things with a mocked adapter observer: a single-row deletion yields one removal and no full data-set change; an identical page yields no notifications; an empty refresh on page 0 yields removals followed by the empty state; and a page 1 append still reports an insertion at the old size.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import recycler.EndlessScrollListener;
 import decoration.SpacingItemDecoration;
@@ -54,7 +56,8 @@
 
     private ReminderHistoryAdapter adapter;
     /**
-     * Rows are added to and cleared from this list, and the adapter is notified after each change.
+     * Rows are appended to this list page by page, or replaced by a new first page on refresh, and
+     * the adapter is notified after each change.
      */
     private List<ReminderHistory> historyList;
     private ReminderHistoryPresenter<ReminderHistoryView> presenter;
@@ -81,27 +84,21 @@
 
     @Override
     public void showHistory(List<ReminderHistory> result, boolean isRefresh) {
-        // A refresh drops the old rows before the new first page is added.
+        // A refresh swaps the old rows for the new first page in a single pass: only rows that
+        // were removed, inserted or changed are notified, instead of resetting the whole list.
         if (isRefresh) {
-            historyList.clear();
-            adapter.notifyDataSetChanged();
+            replaceHistory(result);
+        } else if (!result.isEmpty()) {
+            int currentSize = historyList.size();
+            historyList.addAll(result);
+            // A non-refresh result only appends. Example: with 20 rows shown, a page 1 result of
+            // 10 rows notifies an insertion of 10 rows at index 20; the first load inserts at 0.
+            adapter.notifyItemRangeInserted(currentSize, result.size());
         }
         // An empty first page shows the empty state, while an empty later page leaves the list as
         // it is.
-        if (result.isEmpty()) {
-            if (page == 0) {
-                showEmptyDialog();
-            }
-        } else {
-            int currentSize = historyList.size();
-            historyList.addAll(result);
-            // Example: with 20 rows shown, a page 1 result of 10 rows notifies an insertion of 10
-            // rows at index 20.
-            if (page == 0) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyItemRangeInserted(currentSize, result.size());
-            }
+        if (result.isEmpty() && page == 0) {
+            showEmptyDialog();
         }
     }
 
@@ -191,7 +188,8 @@
 
     @Override
     public void onItemDeleted(int position) {
-        // Reloads from page 0 instead of removing only the row at position.
+        // Reloads from page 0 instead of removing only the row at position, so paging offsets stay
+        // right; the reload's diff notifies only the rows that actually differ.
         onRefresh();
     }
 
@@ -209,6 +207,43 @@
         binding.statusLayout.showEmpty(getString(R.string.label_empty_reminder),
                 getString(R.string.btn_create),
                 R.drawable.image_empty_notificaiton, null, null);
+    }
+
+    /**
+     * Replaces the rows with a new first page and tells the adapter only what differs. Rows are
+     * matched by id, and a matched row is rebound only when it no longer equals the loaded one.
+     * Move detection is left off to keep the diff cheap; a moved row is reported as a removal and
+     * an insertion instead.
+     */
+    private void replaceHistory(final List<ReminderHistory> result) {
+        final List<ReminderHistory> oldList = historyList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return result.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(),
+                        result.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(result.get(newItemPosition));
+            }
+        }, false);
+        // The diff is computed while the list still holds the old rows, and dispatched once it
+        // holds the new page, since the adapter reads this same list.
+        historyList.clear();
+        historyList.addAll(result);
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     private void initData() {
